Key metadata and exported key specs only accept timestamps that carry a zone or offset. If the service returns a creation, expiry or soft-limit time without one, such as a plain local date-time or a bare date, the mapping fails with a raw date parsing error. The whole call then fails, even though the key data itself is fine. Listing keys or fetching a key's metadata should instead accept such offset-less values and treat them as UTC, with a bare date meaning the start of that day. Values that already carry an offset must come out exactly as they do today.

Every timestamp in this class reaches the domain model through `ZonedDateTime.parse`. There are three calls in `mapToKeyMetadata` and four in `mapExport`, and each sits behind an `isNotBlank` guard. `ZonedDateTime.parse` uses the ISO zoned date-time format, which requires an offset. A string like `2025-03-01T12:00:00`, or a date such as `2025-03-01`, throws `DateTimeParseException`. In `getKeyMetadata` and `listKeys` only `ApiException` is caught, so that runtime exception escapes untranslated. One oddly formatted expiry then takes down a whole listing. Through `SdkCall.of` in `generateKey` and `rotateKey` it probably surfaces the same way, although that still has to be checked in `SdkCall`.

The option I want is lenient parsing for offset-less values, without touching values that already parse. I will put the parsing in one private static helper, `parseTimestamp`. It returns null for null or blank text, so it keeps the existing `isNotBlank` semantics. First it tries `ZonedDateTime.parse`. If that fails, it tries `LocalDateTime.parse(...).atZone(ZoneOffset.UTC)`. If that also fails, it tries `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC)`. If none succeed, it rethrows the original zoned failure, so truly malformed text fails exactly as it does now, with the same exception and message.

The code suggests other routes, and I am not taking them. The unused `Time.safe` helper converts an `OffsetDateTime` to UTC. Routing everything through `OffsetDateTime.parse` and then `Time.safe` would normalise every timestamp to UTC. That changes the zone callers see for values that parse fine today, such as `+02:00` becoming `Z`, and I want those left alone. I also will not swallow unparseable values into null. That would hide a real data problem and make an absent expiry look like a bad one. The zoned parse stays first, so a value with an offset never reaches the fallbacks and keeps the zone it has today.

In `mapToKeyMetadata` the three conditional expressions collapse into plain `parseTimestamp` calls, because the helper already yields null for blank input. In `mapExport` I keep the `isNotBlank` guards and call the helper only inside them. The setters are then still skipped for absent values, just as now. That matters if `ExportedKeySpec` setters ever do more than assign. The comment above that block needs rewording, because the values are no longer strictly ISO zoned strings. The imports gain `LocalDate`, `LocalDateTime` and `DateTimeParseException`.

Here are some values, before and after. `2025-03-01T12:00:00+02:00` gives 2025-03-01T12:00+02:00 both now and after. `2025-03-01T12:00:00Z` is likewise unchanged. `2025-03-01T12:00:00` throws `DateTimeParseException` out of `getKeyMetadata` today. Afterwards it becomes 2025-03-01T12:00Z. `2025-03-01` also throws today and afterwards becomes 2025-03-01T00:00Z. `not-a-date` throws `DateTimeParseException` both now and after, and the message names the text as before.

There are some edge cases to weigh. Whitespace-only strings still count as absent through `isNotBlank`, as the comment there says. Text with surrounding spaces around a real value is not trimmed, now or after, so it still fails as it does today. A local date-time with fractional seconds, like `2025-03-01T12:00:00.123`, is accepted by `LocalDateTime.parse`'s ISO format and maps to UTC. Assuming UTC is a choice, not something the service promises. The javadoc of the helper states it plainly so nobody reads it as the caller's local zone.

Nothing else in the class needs to move. `getSupportedAlgorithms` copies `sunsetDate` without parsing, so it is outside this change. Callers construct the service as before, and the public methods keep their signatures and thrown types for anything that worked yesterday. The only visible difference is that some inputs that used to throw now return metadata.

A test should pin down several cases through `getKeyMetadata` with a mocked client. An offset value must keep its offset. A local date-time must map to the same wall time at UTC. A bare date must map to midnight UTC. A blank value must give null. A garbage value must still throw `DateTimeParseException`. A list response with one offset-less `expiresAt` among normal keys should now return every entry.

@@ -18,9 +18,12 @@
 import co.alvovio.secure.client.model.RotationRequest;
 import co.alvovio.secure.client.model.SupportedAlgorithm;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -385,11 +388,11 @@
         r.setNextKid(dto.getNextKid());
         r.setPreviousKid(dto.getPreviousKid());
         
-        // Handle date fields - parse ISO strings to ZonedDateTime
-        if (isNotBlank(dto.getCreatedAt()))        r.setCreatedAt(ZonedDateTime.parse(dto.getCreatedAt()));
-        if (isNotBlank(dto.getExpiresAt()))        r.setExpiresAt(ZonedDateTime.parse(dto.getExpiresAt()));
-        if (isNotBlank(dto.getSoftLimitExpiration())) r.setSoftLimitExpiration(ZonedDateTime.parse(dto.getSoftLimitExpiration()));
-        if (isNotBlank(dto.getLastUsedAt()))       r.setLastUsedAt(ZonedDateTime.parse(dto.getLastUsedAt()));
+        // Handle date fields - parse ISO strings to ZonedDateTime; offset-less values are taken as UTC
+        if (isNotBlank(dto.getCreatedAt()))        r.setCreatedAt(parseTimestamp(dto.getCreatedAt()));
+        if (isNotBlank(dto.getExpiresAt()))        r.setExpiresAt(parseTimestamp(dto.getExpiresAt()));
+        if (isNotBlank(dto.getSoftLimitExpiration())) r.setSoftLimitExpiration(parseTimestamp(dto.getSoftLimitExpiration()));
+        if (isNotBlank(dto.getLastUsedAt()))       r.setLastUsedAt(parseTimestamp(dto.getLastUsedAt()));
         
         return r;
     }
@@ -412,9 +415,9 @@
         }
 
         // Convert date strings to ZonedDateTime
-        ZonedDateTime createdAt = isNotBlank(dto.getCreatedAt()) ? ZonedDateTime.parse(dto.getCreatedAt()) : null;
-        ZonedDateTime expiresAt = isNotBlank(dto.getExpiresAt()) ? ZonedDateTime.parse(dto.getExpiresAt()) : null;
-        ZonedDateTime softLimitExpiration = isNotBlank(dto.getSoftLimitExpiration()) ? ZonedDateTime.parse(dto.getSoftLimitExpiration()) : null;
+        ZonedDateTime createdAt = parseTimestamp(dto.getCreatedAt());
+        ZonedDateTime expiresAt = parseTimestamp(dto.getExpiresAt());
+        ZonedDateTime softLimitExpiration = parseTimestamp(dto.getSoftLimitExpiration());
         
         // Map KeySummaryResponse.OriginEnum to KeyOrigin
         KeyOrigin origin = mapOrigin(dto.getOrigin());
@@ -505,4 +508,35 @@
         // Whitespace-only strings count as absent, so parse never sees text made only of blanks.
         return s != null && !s.isBlank();
     }
+
+    /**
+     * Parses a service timestamp into a ZonedDateTime.
+     * <p>
+     * Values with a zone or offset are parsed unchanged. Values without one, either a local
+     * date-time or a bare date, are taken as UTC; a bare date maps to the start of that day.
+     * Anything else fails with the DateTimeParseException of the zoned parse.
+     * </p>
+     *
+     * @param text The timestamp text, possibly null or blank
+     * @return The parsed timestamp, or null if text is null or blank
+     */
+    private static ZonedDateTime parseTimestamp(String text) {
+        if (!isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return LocalDateTime.parse(text).atZone(ZoneOffset.UTC);
+            } catch (DateTimeParseException notLocalDateTime) {
+                // Fall through to the date-only form.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC);
+            } catch (DateTimeParseException notLocalDate) {
+                throw zonedFailure;
+            }
+        }
+    }
 }
